The high-pass filter can be given its own path prefix, but trim and polarity invert always follow the strip's channel path. A strip whose input controls sit under another path therefore cannot reach them. Let callers choose that prefix too, keeping the channel path when none is chosen.

The input section treats its controls unevenly. setHpf takes a string and keeps it in hpfName as the prefix for the filter paths, while build fills name3 straight from the strip's getChannelPath(), and the comment in setHpf confirms that trim and invert use that path. So a caller can point the filter at another input, but trim and invert stay tied to the strip, with no way to say otherwise.

I want one optional prefix shared by trim and invert, stored by a setter next to setHpf and read at the top of build. Making the two controls follow hpfName would be shorter, but it would silently move them for any caller that passes setHpf something other than the channel path. Turning the setter into a switch, as setHpf is, would also be wrong: trimEnabled already decides separately whether trim is built, and callers set both flags themselves. The new setter therefore only chooses a path and enables nothing.

Take a strip whose channel path is "/ch/01" and whose input controls live under "/ch/03". Today name3 is "/ch/01" whatever the caller does. With "/ch/03" given as the prefix, name3 becomes "/ch/03"; with no prefix given, the field is null and name3 is still "/ch/01". ChannelStrip sets both flags, passes its own channel path to setHpf and calls build, so it keeps the paths it has now.

The prefix has to be set before build, since build reads it once. Passing null goes back to the channel path, which falls out of the same check. The comment in setHpf has to change, because trim and invert no longer always use the channel path. A test should pin the fallback, the chosen prefix reaching both trim and invert, the filter prefix being unaffected by it, and that choosing a prefix alone turns on neither control.

@@ -19,6 +19,7 @@
     public boolean trimEnabled;
     private boolean hpfEnabled;
     private String hpfName;
+    private String trimInvertName;
 
     public PreampSection(ChannelStrip channelStrip) {
         super(channelStrip);
@@ -26,14 +27,26 @@
 
     public final void setHpf(String str) {
         this.hpfEnabled = true;
-        // This prefix builds the filter paths, unlike trim and invert, which use the strip's
-        // channel path.
+        // This prefix builds the filter paths only. Trim and invert use the strip's channel path
+        // or the prefix given to setTrimInvertPath.
         this.hpfName = str;
+    }
+
+    /**
+     * Sets the path prefix that trim and invert use in place of the strip's channel path. It does
+     * not turn either of them on; trimEnabled and invertEnabled still decide that. Null goes back
+     * to the channel path.
+     */
+    public final void setTrimInvertPath(String str) {
+        this.trimInvertName = str;
     }
 
     public final DefaultSourceRouting build() {
         DefaultSourceRouting defaultSourceRouting = new DefaultSourceRouting();
-        String name3 = this.factory.stripParams.getChannelPath();
+        String name3 = this.trimInvertName;
+        if (name3 == null) {
+            name3 = this.factory.stripParams.getChannelPath();
+        }
          if (this.trimEnabled)
          {
         // Trim takes its default from the module's io.trim.
